Choosing an explore entry on the home screen only looks for a fitting item from its own section downwards. If the only fitting item sits higher up, or that section is absent, the user lands on the very first item of the screen. Items anywhere on the home screen should be found, still preferring the section and those below it. If nothing fits, the user should land at the start of that section.

The search walks the rows from top to bottom, but it only looks inside a row once getString(header) has equalled a row's header name, because rowMatched stays false until then. Everything above that row is passed over without a look. When nothing is found, foundRow and foundItem both become 0, so the selection goes to the top of the screen. That is a poor answer when a fitting item does exist a row or two above the section, and the user has no hint that it is there.

There is a second way into the same result. If no row carries the wanted header name, the condition is false for every row, so no item is examined at all and the fallback is certain. Which rows the content list holds is probably decided by whatever delivers it, so I don't want the shortcut to depend on one particular section being there.

I work out the starting position up front with indexOfFirst and then go through two ranges: from that position to the end, then from 0 up to it. A missing header gives -1, which I raise to 0, so the first range covers all rows and the second is empty. Simply dropping the header condition and scanning from the top would be shorter, but an item above the section would then win over one inside it, changing where working shortcuts lead today. With two ranges, anything found at or below the section is still found first, in the same order. The rows above are read top to bottom as well, which keeps the rule easy to state.

Take five rows with the wanted header at position 2 and the only fitting item at index 3 of row 1. The present lines skip rows 0 and 1, scan 2 to 4, and end with foundRow 0 and foundItem 0. The new lines scan 2 to 4, then 0 and 1, and stop with foundRow 1 and foundItem 3. If no row has that header, the present lines again give 0 and 0, while the new ones scan from row 0 and give 1 and 3.

For the case where nothing fits anywhere, I set foundRow to the starting position instead of 0, since that section is the closest thing to what the user asked for. Without such a section this is still 0, and with no rows at all both ranges are empty and the outcome is 0 and 0 as before. A test should pin down four things: an item below the section wins over one above it, an item found only above is selected, a missing header still leads to a full search, and a search without a hit ends on item 0 of the section's row.

@@ -261,15 +261,19 @@
             // Iterate through each row
             var foundRow = 0
             var foundItem = -1
-            var rowMatched = false
+            val rows = rowsAdapter.unmodifiableList<ListRow>()
+            // Position of the first row whose header name matches, or 0 when there is no such row,
+            // which makes the first pass below cover every row.
+            val startRow = rows.indexOfFirst { getString(header) == it.headerItem?.name }
+                    .coerceAtLeast(0)
             run search@{
-                // Rows before the first row whose header name matches are skipped. Once that row
-                // is scanned, rowMatched makes every later row scanned too. The first item of the
-                // wanted type ends the search, so foundRow is an adapter position and foundItem is
-                // an index within that row.
-                rowsAdapter.unmodifiableList<ListRow>().forEachIndexed { index, row ->
-                    // Search the matching row and every row after it
-                    if (getString(header) == row.headerItem?.name || rowMatched) {
+                // The first pass takes the start row and every row after it, the second pass the
+                // rows before it, so those are used only when nothing further down fits. The first
+                // item of the wanted type ends the search, so foundRow is an adapter position and
+                // foundItem is an index within that row.
+                listOf(startRow until rows.size, 0 until startRow).forEach { pass ->
+                    for (index in pass) {
+                        val row = rows[index]
 
                         // Iterate through each item in the row
                         val size = row.adapter.size()
@@ -307,11 +311,10 @@
                                 return@search
                             }
                         }
-                        rowMatched = true
                     }
                 }
-                // Nothing matched, fall back to the first item of the first row
-                foundRow = 0
+                // Nothing matched in any row, fall back to the first item of the start row
+                foundRow = startRow
                 foundItem = 0
             }
             verticalGridView.requestFocus()
